EtensorDescriptor.stack can return a wrong descriptor without any warning. The result describes the second tensor using only the first tensor's shape, increments, bit width and memory bank, plus the distance between the two bases. Nothing checks that the second tensor actually fits that description. On top of that, building the result may change the first input's own shape. Stacking should leave both inputs untouched. Pairs that one base-plus-increment view cannot represent should fail loudly, with a message naming the mismatch, instead of producing addresses that quietly point at the wrong data.

The private `stack(TensorDescriptor, TensorDescriptor)` builds the stacked view from `a` and the base of `b`. It takes `a.getShape().getDimSizes()`, puts a 2 at index 0 and copies `a.getMeminc()` into a new list. The increment at index 0 becomes `bBase - aBase`. Bits, simd, memory bank, data-path dims, base and unsignedness all come from `a`. The only thing read from `b` is its base. So the result is correct only if `b` looks exactly like `a` apart from where it starts.

The first weakness is an aliasing problem. The increments are copied into a fresh `ArrayList` before the insertion, but the dim sizes are not. If `getDimSizes()` returns the shape's live list, which the defensive copy of the increments suggests is likely, then `dims.add(0, 2)` prepends a 2 to the first input's shape. Take a mantissa with dims [16, 8] and meminc [1, 16]. After stacking, the caller's descriptor would have shape [2, 16, 8] but still only two increments. The V1 batch-norm task calls `stack(ifmap, ifmap, true)` and keeps using `ifmap` afterwards, so such a corruption would leak into later address computations. Copying the dim list before inserting costs nothing and holds whether or not the getter aliases.

The second weakness is that nothing checks the method comment's own precondition, "two equally shaped tensors". Suppose `a` has dims [16, 8], meminc [1, 16], base 100, and `b` has the same dims but meminc [1, 32] and base 500. Today the result is dims [2, 16, 8] with meminc [400, 1, 16]. The second slice is then walked with a stride of 16 where it needs 32, and the task reads the wrong data. A differing memory bank is worse: the base distance between two banks means nothing, yet the result quietly labels both halves with `a`'s bank. Different bit widths, or one known and one unknown base, break the view in the same silent way. With a null base the current code substitutes 0, so the increment would just be the other tensor's absolute base, negated when the second base is the null one.

I want the failure at the point where the impossible view is built, as an `IllegalArgumentException` whose message names the field and both values. Reordering or copying data to make such a pair stackable is not this class's job. It only describes memory and cannot move anything. The checks cover exactly what the result borrows from `a` in order to describe `b`: dim sizes, increments, bits, memory bank, and whether a base is known at all. I leave simd index, data-path dims and unsignedness alone. They are per-tensor layout properties that may legitimately be inherited, and rejecting on them would probably refuse pairs the callers rely on today. Identical objects skip the checks entirely. That keeps `stack(ifmap, ifmap, true)` cheap and guarantees it still behaves exactly as now, with an increment of 0.

The mantissa and the exponent go through the same helper, so the message should say which one failed. I pass a short part label, "mantissa" or "exponent", from the public `stack` into the helper. That is why the two call sites in the public method change along with the helper's signature. The helper is private, so no caller sees the new parameter. The public signature, including the unused `flag`, stays as it is. The case where only one side has an exponent keeps today's behaviour: the result simply has no exponent. That is a separate question and is not part of this fix.

For valid inputs the output does not change at all. The dims list has the same contents, the increment list is built the same way, and the same nine arguments reach the `TensorDescriptor` constructor. The V2 batch-norm call that stacks `shiftAfterMul` with `betaShift` should still pass, provided those two really share shape, strides, bits and bank, as the comment already demands. If they do not, that caller was getting a wrong descriptor before, and now it gets an exception that points at the mismatch.

The comparisons use `equals` on the dim and increment lists, which are lists of Integer. They use `Objects.equals` for bits and bank name, so a primitive return value gets boxed and a null bank name is still handled. The null-ness of the two bases is compared directly. This needs an import of `java.util.Objects`. The javadoc of `stack` also has to say that neither input is modified and when the exception is thrown.

A test should check three things. Stacking a descriptor with itself leaves its shape rank and its dim sizes unchanged. Stacking two descriptors that differ only in meminc, or only in memory bank, throws and names "mantissa". Two matching descriptors with bases 100 and 500 still give a first increment of 400. A further case with matching mantissas but exponents of different shapes should throw and name "exponent".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A mantissa descriptor plus an optional exponent descriptor (often broadcast, size 1 in some
@@ -54,18 +55,22 @@
      * Stacks two equally shaped tensors into one with a new innermost dim of size 2 whose
      * increment is the distance from the first base to the second (0 when both are the same).
      * The exponents are stacked alike when both exist. Only the memory-format form (flag true)
-     * is used.
+     * is used. Neither input is modified. Since the result describes the second tensor through
+     * the dim sizes, increments, bits and memory bank of the first, the two must agree in all
+     * of them, and their bases must be both known or both unknown; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static EtensorDescriptor stack(EtensorDescriptor first, EtensorDescriptor second, boolean flag) {
         TensorDescriptor e = null;
         if (first.exp != null && second.exp != null) {
-            e = stack(first.exp, second.exp);
+            e = stack(first.exp, second.exp, "exponent");
         }
-        return new EtensorDescriptor(stack(first.mant, second.mant), e);
+        return new EtensorDescriptor(stack(first.mant, second.mant, "mantissa"), e);
     }
 
-    private static TensorDescriptor stack(TensorDescriptor a, TensorDescriptor b) {
-        List<Integer> dims = a.getShape().getDimSizes();
+    private static TensorDescriptor stack(TensorDescriptor a, TensorDescriptor b, String part) {
+        checkStackable(a, b, part);
+        List<Integer> dims = new ArrayList<>(a.getShape().getDimSizes());
         dims.add(0, 2);
         List<Integer> inc = new ArrayList<>(a.getMeminc());
         int aBase = a.getBase() == null ? 0 : a.getBase();
@@ -75,4 +80,31 @@
                 a.getSimdIdx() < 0 ? -1 : a.getSimdIdx() + 1, a.getMemBankName(), a.getDataPathDims(),
                 a.getBase(), a.getUnsigned());
     }
+
+    /** Ensures {@code b} can be addressed through the layout of {@code a} plus a base distance. */
+    private static void checkStackable(TensorDescriptor a, TensorDescriptor b, String part) {
+        if (a == b) {
+            return;
+        }
+        if (!a.getShape().getDimSizes().equals(b.getShape().getDimSizes())) {
+            throw new IllegalArgumentException("cannot stack " + part + " descriptors of different dim sizes: "
+                    + a.getShape().getDimSizes() + " and " + b.getShape().getDimSizes());
+        }
+        if (!a.getMeminc().equals(b.getMeminc())) {
+            throw new IllegalArgumentException("cannot stack " + part + " descriptors of different increments: "
+                    + a.getMeminc() + " and " + b.getMeminc());
+        }
+        if (!Objects.equals(a.getBits(), b.getBits())) {
+            throw new IllegalArgumentException("cannot stack " + part + " descriptors of different bits: "
+                    + a.getBits() + " and " + b.getBits());
+        }
+        if (!Objects.equals(a.getMemBankName(), b.getMemBankName())) {
+            throw new IllegalArgumentException("cannot stack " + part + " descriptors in different memory banks: "
+                    + a.getMemBankName() + " and " + b.getMemBankName());
+        }
+        if ((a.getBase() == null) != (b.getBase() == null)) {
+            throw new IllegalArgumentException("cannot stack " + part + " descriptors when only one base is known: "
+                    + a.getBase() + " and " + b.getBase());
+        }
+    }
 }
